The mask panel does not follow the timeline. When a mask has several keyframes with different feather, edge size or inverse state, the overlay changes with the playhead but the sliders stay at the values loaded when the panel opened. Any later edit, even just dragging the mask, then writes those stale values into the new keyframe, so the mask jumps. The two sliders, their labels and the inverse state should match the mask displayed at the current position, with sliders at the nearest step. Grabbing a slider should pause playback and never be overridden mid-drag. Edge colour stays as it is.

The panel keeps four working values: mFeather, mEdgeSize, mEdgeColor and mIsInverse. The comment above them states the contract: reset loads them from the mask, and setMask copies them into every keyframe it stores. Nothing in that contract mentions the playhead, and that is the root of the problem. A mask with keyframes has no single feather; it has one per moment, and the working values describe at most one of those moments.

The overlay, by contrast, does know about time. Where the position is turned into a frame, the code hands either a stored lastFrame or a keyFrame built from two neighbours to mMaskView.setKeyframe. That frame carries its own feather, edge size and inverse flag. The preview therefore shows one thing while the sliders show another, and only the sliders' side reaches the next stored keyframe.

Take a mask whose own feather is 0.2 when the panel opens, with a last stored keyframe that has feather 0.8. At a position after that keyframe, the overlay receives lastFrame and draws 0.8. The present lines leave mFeather at 0.2, the feather bar at progress 20 and the label at "0.2". If the user nudges the mask sideways, setMask stamps 0.2 on the new keyframe, and a simple move also sharpens the edge. With the new lines, lastFrame is also used to refresh the working values, so mFeather becomes 0.8, the bar goes to 80, the label reads "0.8", and the nudge stores 0.8.

The inverse toggle has a quieter form of the same fault. It flips mIsInverse, which today is whatever reset read from mMaskObject.isInvert(). If that was true while the displayed frame is not inverted, the first press turns the flag to false and stores exactly what is already on screen, so the button appears dead. Once the flag is taken from the displayed frame, the press always flips what the user sees.

I want the refresh to happen at the point where a frame is handed to the overlay, because that frame is by construction what the user is looking at. The alternative is to look up the right values inside setMask just before stamping. That would fix the stored data but leave the sliders showing wrong numbers, and it would have to tell a value the user has just picked from one that is merely stale. Following the displayed frame settles both questions in one place, and setMask can stay as it is.

The refresh goes into a small method, followFrame, called after setKeyframe in the two places that draw from stored keyframes. The remaining branch, for a mask without keyframes, builds its frame out of the working values themselves, so following it would gain nothing. Its comment also says that invert is not set on that frame, so copying the flag back from it could wipe out the user's choice. I leave that branch alone on purpose.

Moving the bars from code must not count as an edit. The slider listeners act only when fromUser is true, and a setProgress call from code reports false, so following the playhead stores no keyframe and records no undo step. That guard already protects the calls made in reset, and it has to survive any reshaping of the listeners.

A finger on a slider is the delicate case. Each step of a drag stores a keyframe, and that probably leads the host to report the position again; during playback, positions keep arriving anyway. If the panel kept following, the bar could be pulled out from under the finger and mFeather overwritten between two steps. So I hold a flag, mIsTracking, from the start of the touch to its end, and followFrame returns at once while it is set. The overlay itself still updates.

Grabbing a slider should also pause playback. Dragging the mask already does this, since the overlay's onDown calls mListener.onVideoPause. Without it, a slider drag during playback would scatter keyframes along the timeline, and with the panel now following the playhead the conflict would be far more visible. I pause first and set the flag second, so a position reported from within the pause is still followed before the values freeze for the drag.

Both sliders now need identical start and stop behaviour, where before they had empty methods. Writing it twice in two anonymous listeners invites them to drift apart, so I put the shared part in one abstract inner listener and leave each slider only its own field, scale and label. The arithmetic is unchanged: progress 42 still gives 0.42 on either bar, because both MAX constants are 1.

Filling the bars is now needed in reset and in followFrame, so that becomes one method too. The present lines cast to int, which truncates: a feather of 0.429 gives progress 42. That is tolerable for values that came from the slider, but blended values seldom land on a whole step, and one a hair below a step would show one too low. Math.round gives 43 for 0.429, which is the nearer step. It is a small visible difference when the panel opens, and it moves only the bar, never the stored value.

Positions may arrive many times a second, so followFrame touches the bars and labels only when the feather or the edge size differs from what it already holds. The inverse flag has no control to redraw and is simply assigned. Drawing the controls from this path adds no threading concern as far as I can tell, since the same path already updates the overlay view, though I would check that the host reports positions on the main thread.

Edge colour stays out. This code writes a colour onto keyframes but takes its own from the mask and the picker, and making the colour follow the timeline would raise its own question of how two colours blend between keyframes. The flag for a held slider is also cleared when the panel is shown again, so a touch cut off by hiding the panel cannot leave the controls frozen for the next session. The callers I know of create the fragment, switch scenes, set the collage item and go back, and none of those entry points changes its signature.

A test should pin down a few things. With one keyframe of feather 0.8 on a mask whose own feather is 0.2, reporting a position must put the bar at 80, and a later overlay change must store 0.8. With an inverted mask object and a displayed frame that is not inverted, one press of the toggle must store an inverted keyframe. Between a slider's start and stop calls, a reported position must leave the bar where it is, and the start call must pause playback once. Finally, following alone must never reach onSaveStep.

@@ -5,8 +5,9 @@
  * MaskView over the listener's container. Every user edit (sliders, colour, inverse toggle, list
  * pick, dragging the MaskView) ends in setMask, which stamps the current values on a keyframe and
  * stores it through EditKeyframeHandler. Playback positions arrive in onGetPosition, which
- * interpolates the stored keyframes to redraw the overlay; mIsChange makes only the first edit
- * after each showing record an undo step.
+ * interpolates the stored keyframes to redraw the overlay and lets the sliders and the inverse
+ * state follow the frame shown, so an edit starts from what is on screen. mIsChange makes only
+ * the first edit after each showing record an undo step.
  */
 package com.dalrivio.deluxe.multitrack.fragment.edit;
 
@@ -87,7 +88,8 @@
     private EditKeyframeHandler mKeyframeHandler;
     /**
      * mFeather, mEdgeSize, mEdgeColor and mIsInverse are the working edit values. reset loads them
-     * from the mask, and setMask copies them into every keyframe it stores.
+     * from the mask, and setMask copies them into every keyframe it stores. All but mEdgeColor
+     * also follow the keyframe shown at the playback position, see followFrame.
      */
     private float mFeather = 0;
     private float mEdgeSize = 0;
@@ -104,6 +106,11 @@
      * and switchScene, which lets the next session record its own step.
      */
     private boolean mIsChange = false;
+    /**
+     * True while a finger holds one of the sliders. The controls do not follow the playback
+     * position during that time, so the value being picked is not overwritten.
+     */
+    private boolean mIsTracking = false;
 
     @Override
     public void onAttach(Context context) {
@@ -165,6 +172,39 @@
 
     private String getValue(float v) {
         return mFormat.format(v);
+    }
+
+    /**
+     * Shows mFeather and mEdgeSize on the sliders and their labels. This is the inverse of the
+     * slider mapping, rounded to the nearest step because blended values rarely fall on one: a
+     * feather of 0.429 gives progress 43.
+     */
+    private void showSliderValues() {
+        mBarEmergence.setProgress(Math.round(mFeather / MAX_EMERGENCE * 100));
+        mBarThickness.setProgress(Math.round(mEdgeSize / MAX_THICKNESS * 100));
+        mTvPosition.setText(getValue(mFeather));
+        mTvThickness.setText(getValue(mEdgeSize));
+    }
+
+    /**
+     * Takes the working values over from the keyframe the overlay is showing, so the controls
+     * match the picture and the next edit changes only what the user touches. The edge colour is
+     * left to the picker. Nothing is stored here and no undo step is recorded.
+     */
+    private void followFrame(MaskObject.KeyFrame frame) {
+        if (mIsTracking) {
+            return;
+        }
+        mIsInverse = frame.isInvert();
+        float feather = frame.getFeather();
+        float edgeSize = frame.getEdgeSize();
+        // Positions arrive often during playback, so the views are touched only on a real change.
+        if (feather == mFeather && edgeSize == mEdgeSize) {
+            return;
+        }
+        mFeather = feather;
+        mEdgeSize = edgeSize;
+        showSliderValues();
     }
 
     /**
@@ -319,7 +359,7 @@
 
     /**
      * Looks up the controls and wires them. Each slider listener acts only when fromUser is true,
-     * so the setProgress calls in reset do not trigger changeMask or an undo step.
+     * so the setProgress calls in showSliderValues do not trigger changeMask or an undo step.
      */
     private void initView() {
         mRvMask = $(com.dalrivio.lite.R.id.mask_type);
@@ -329,49 +369,21 @@
         mTvThickness = $(R.id.bh4);
         mBarEmergence = $(R.id.b1b);
         mBarEmergence.setHidePrompt();
-        mBarEmergence.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mBarEmergence.setOnSeekBarChangeListener(new SliderListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    float f = progress * 1.0f / 100 * MAX_EMERGENCE;
-                    mFeather = f;
-                    mTvPosition.setText(getValue(f));
-                    changeMask();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            void onSlide(float fraction) {
+                mFeather = fraction * MAX_EMERGENCE;
+                mTvPosition.setText(getValue(mFeather));
             }
         });
 
         mBarThickness = $(R.id.b1i);
         mBarThickness.setHidePrompt();
-        mBarThickness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mBarThickness.setOnSeekBarChangeListener(new SliderListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    float f = progress * 1.0f / 100 * MAX_THICKNESS;
-                    mEdgeSize = f;
-                    mTvThickness.setText(getValue(f));
-                    changeMask();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            void onSlide(float fraction) {
+                mEdgeSize = fraction * MAX_THICKNESS;
+                mTvThickness.setText(getValue(mEdgeSize));
             }
         });
         mCdsColor = $(R.id.sp);
@@ -382,6 +394,39 @@
             mEdgeColor = color;
             changeMask();
         });
+    }
+
+    /**
+     * Common part of the feather and edge sliders: user movement stores a keyframe, and holding
+     * the slider pauses playback and stops the controls from following the position.
+     */
+    private abstract class SliderListener implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * Takes over and labels the value for a position of 0..1 along the bar.
+         */
+        abstract void onSlide(float fraction);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                onSlide(progress * 1.0f / 100);
+                changeMask();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Pause first: a position reported by the pause is still followed before the values
+            // are held for the drag.
+            mListener.onVideoPause();
+            mIsTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mIsTracking = false;
+        }
     }
 
     /**
@@ -456,12 +501,7 @@
         int check = mMaskAdapter.getChecked();
         mRvMask.scrollToPosition(check);
         mIsInverse = mMaskObject.isInvert();
-        // The inverse of the slider mapping; the int cast truncates, so a feather of 0.429 gives
-        // progress 42.
-        mBarEmergence.setProgress((int) (mFeather / MAX_EMERGENCE * 100));
-        mBarThickness.setProgress((int) (mEdgeSize / MAX_THICKNESS * 100));
-        mTvPosition.setText(getValue(mFeather));
-        mTvThickness.setText(getValue(mEdgeSize));
+        showSliderValues();
         mCdsColor.setSelectColor(mEdgeColor);
         // mMaskObject is non-null after the branches above, so visibility depends only on check,
         // matching the item-click rules.
@@ -556,6 +596,7 @@
             // frame leaves both pointing at list.get(0), so the first frame is shown.
             if (nextFrame == null || nextFrame == lastFrame) {
                 mMaskView.setKeyframe(lastFrame);
+                followFrame(lastFrame);
                 return;
             }
             // ad is the fraction of the way between the two frames. Example: frames at 1.0 and 3.0
@@ -681,6 +722,7 @@
                 keyFrame.setPointFList(targetList);
             }
             mMaskView.setKeyframe(keyFrame);
+            followFrame(keyFrame);
 
         } else {
             // With no keyframes the overlay shows the mask object's own geometry with the current
@@ -736,6 +778,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // A touch cut off by hiding the panel must not keep the controls frozen.
+            mIsTracking = false;
             reset();
             mIsChange = false;
         }
